A caller that saves media cannot tell when the saved file is complete, or whether saving went wrong: the outcome only appears as a line in the log. Code that asks for a safe finish and then wants to open or share the recording has to guess. Let callers optionally be told when the writer is done, with the path and any error. Callers that don't ask for this should see no change.

The end of run() already knows what a caller wants to know. The variable ex holds null or the last exception caught, and the handler just above the final log line still feeds it. That value then goes into "SaveMediaTask end, " plus ex and nowhere else, so the program itself learns neither that the task ended nor how. This matters for the playback download, which builds a task from a download path and ends it with finish(true). The remaining data is then probably still being written on another thread after that call returns, so the caller has no safe moment to use the file.

I want a completion listener, invoked as the last step of run(). A blocking wait would also work, but it invites callers to stall whichever thread they are on, and on Android that is easily the main thread. A status getter would force them to poll and would still need a way to hand over the error. A callback fits a task that already has its own thread, and it can carry savePath and ex together. Placing the call after the log line means it comes after the last handler, so an exception stored there is included.

Take a task built with "/sdcard/rec/a.flv". If ex is null at the end, the present lines log "SaveMediaTask end, null" and stop there. With the new lines the same text is logged and the listener then receives "/sdcard/rec/a.flv" and null. If ex is an IOException with the message "No space left on device", today only the log shows "SaveMediaTask end, java.io.IOException: No space left on device". Afterwards the listener gets that same exception object along with the path. With no listener set, the null check skips the call and the log line is all that happens, as now.

A few limits belong in the comments. A null error means that nothing threw, not that every queued chunk reached the file, because finish(false) can leave data behind. The callback runs on the writer thread, so interface code has to switch threads itself. A listener set after run() has ended is never called, so it should be set before the task starts. The field is volatile because the setter and run() will usually be on different threads, and run() copies it into a local so that clearing it between the check and the call cannot cause a failure. I leave an exception thrown by the listener uncaught: it is the caller's own mistake, and by then the end has been logged.

A test should run a task to its end with a listener and check for exactly one call with the right path and a null error, with the file holding the expected bytes at that moment. A second should use a path whose parent directory does not exist and expect a non-null error. A third should run without a listener and finish normally.

@@ -35,6 +35,21 @@
      */
     private volatile boolean finishRequested = false;
     private boolean dataLog = false;
+    private volatile OnCompleteListener onCompleteListener;
+
+    /**
+     * Told at the end of run() that the writer is done with the file.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called on the thread that executes run(), after the file has been closed.
+         *
+         * @param savePath path of the file the task was writing
+         * @param error    last exception seen, or null when nothing failed; after finish(false) a
+         *                 null error does not mean that all queued data was written
+         */
+        void onComplete(String savePath, Exception error);
+    }
 
     public SaveMediaTask(String savePath) {
         this.savePath = savePath;
@@ -143,8 +158,20 @@
         } catch (Exception e) {
             ex = e;
         }
-        // ex is null when nothing failed, and then prints as "null".
+        // ex is null when nothing failed, and then prints as "null"; the listener gets it as is.
         AppLogger.log("SaveMediaTask end, " + ex);
+        OnCompleteListener listener = this.onCompleteListener;
+        if (listener != null) {
+            listener.onComplete(this.savePath, ex);
+        }
+    }
+
+    /**
+     * Sets the listener that run() calls when it ends; null removes it. Set it before run() starts,
+     * since a listener set after run() has ended is not called.
+     */
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
     }
 
     public void setDataLog(boolean dataLog) {
